On the crop screen, tapping the confirm button saves the cropped picture and closes the screen at once, so the user first sees the result after it has been handed over. A badly placed frame means starting again from the caller. After confirming the frame, the user should see the cropped picture and then either accept it or go back to the frame as they left it. Nothing should be saved before acceptance. The back key should leave the preview first, and the toolbar action should be unavailable there. Callers still receive the same result, one tap later.

The right button does everything in one step today. In state 0 its handler takes the bitmap from cropView.getCroppedBitmap(), passes it straight to PhotoUtils.saveBitmap, puts the returned path in an intent, sets RESULT_OK and finishes. There is no moment between choosing the frame and committing to it, so the user cannot judge the crop as a picture on its own before a copy has been saved.

The class is already shaped for more than one step. The left button, the right button, the back key and applyCropState all test state, and the image sits inside a ViewFlipper, whose purpose is switching between children. Yet loadIntent sets state to 0 and the comments say only 0 is handled. A second state for the preview fits that skeleton far better than a separate activity, which would need the bitmap or a temporary file carried across, or a dialog, which would bring its own buttons and back handling.

I give the two values names, STATE_CROP for 0 and STATE_PREVIEW for 1, because once there are two of them a bare number in four places stops being readable. The initial value remains 0, so the screen still opens on the crop frame.

The preview itself is a plain ImageView that I build in code and append to the flipper the first time it is needed. Appending matters: CropView is constructed over flipper.getChildAt(0), so that child has to keep index 0. I find the preview with indexOfChild instead of assuming it is at 1, because the layout may hold further children. ImageView fits its image into the centre of its bounds by default, which is the right look for checking a crop, so no scale type is needed.

The order when entering the preview is deliberate. The bitmap is taken while the crop frame is still displayed, and only then does the flipper switch. If getCroppedBitmap reads anything from the views on screen, it sees exactly what it sees today. I keep that bitmap in a field and save that same object on acceptance, so what the user approved is what gets written; asking the CropView a second time would open a gap between the two.

Going back needs more care than going forward. applyCropState currently calls setImage on every call, which is harmless while it runs only on opening. If I reused it unchanged on the way back from the preview, it would reload the image and probably reset the frame, defeating the purpose of returning to adjust it. So setImage moves inside the branch that creates the CropView. The path is read from the intent once per activity instance, so loading it once is enough.

Leaving the preview also clears the ImageView and drops the field, so a rejected crop does not stay in memory while the user adjusts the frame. I do not recycle the bitmap: I would have to know that CropView never hands out a bitmap it still uses itself, and releasing the references is sufficient without that assumption.

Take a user who places the frame badly and taps the right button. Under the present lines, with state at 0, a file is saved, the caller gets RESULT_OK with the path, and the screen is gone. Under the new lines the same tap moves state to 1 and shows the picture; no file exists yet and no result is set. Tapping left brings state back to 0 with the same CropView, and a later pair of right taps saves the corrected crop once.

The back key follows the same steps. Today it closes the screen with RESULT_CANCELED in state 0 and is swallowed in any other state. Left like that, it would be dead in the preview, which is a poor thing to do to a navigation key. In the preview it now does what the left button does, and on the crop frame it still cancels. So pressing back twice from the preview ends in RESULT_CANCELED with no data.

The toolbar item calls cropView.confirm(), which acts on a view that is hidden during the preview. Letting it run there would alter the frame without the user seeing it, and the picture on screen would no longer match. I hide the item in the preview by rebuilding the menu with its visibility tied to state, and I also test state in onOptionsItemSelected, because the menu may be rebuilt slightly later than the state changes. Visibility is set when the menu is created, so a rebuild triggered for any other reason gets it right too.

For the labels I stay with string resources that exist. The right button says crop_okey in both states, since it means agreement in both. The left one reads crop_cancel on the frame, but in the preview it does not cancel the screen, so that word would mislead. There I use the crop string, which names the place the button leads to. A dedicated wording would need a new resource, and that can follow separately if someone wants it.

A quick double tap on the right button passes through the preview and saves. I accept that: the outcome is what a single tap gives today, and a delay to prevent it would irritate everyone who taps deliberately. If the activity is recreated during the preview, it opens again on the crop frame, because the new instance runs loadIntent with fresh fields. Nothing has been written at that point, so no stray file is left behind.

For callers the contract holds: RESULT_OK carries the saved path under the path extra, and cancelling carries no data. PhotoUtils starts this activity with an ordinary intent, which needs nothing new, and CropPhotoTest checks that the current screen is an ImageFactoryActivity, which stays true because the preview lives inside it. Any test that expects a result after a single right tap would need a second one, so that is worth checking.

New tests should pin down that the first right tap neither finishes the screen nor sets a result, that the second returns RESULT_OK with a path, and that left and back in the preview both return to the frame without finishing. I would also check that the flipper shows child 0 again afterwards, and that the toolbar item is hidden in the preview and returns with the frame. The one point to confirm by hand is that getCroppedBitmap can be called repeatedly on the same CropView, since it can now run more than once in a session.

@@ -2,17 +2,20 @@
  * Shows one image for cropping and returns either a saved cropped copy or a cancel. onCreate runs
  * in a fixed order: initViews finds the flipper and buttons, initListeners attaches the
  * button handlers, and loadIntent reads the path and calls applyCropState, which builds the
- * CropView over the flipper's first child. Every branch keys on state, which the shown code only
- * ever sets to 0.
+ * CropView over the flipper's first child. Every branch keys on state: confirming the crop frame
+ * leads to a preview of the result, and only accepting the preview saves the copy.
  */
 package com.lanritor.file.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
 import com.pelvara.design.app.BaseActivity;
@@ -37,9 +40,29 @@
     private String resultPath;
 
     /**
-     * Only 0 is handled; the buttons, the back key and applyCropState do nothing for other values.
-     */
-    private int state = 0;
+     * The user is placing the crop frame.
+     */
+    private static final int STATE_CROP = 0;
+
+    /**
+     * The user is looking at the cropped picture, which is not saved yet.
+     */
+    private static final int STATE_PREVIEW = 1;
+
+    /**
+     * Decides what the buttons, the back key and the toolbar item do.
+     */
+    private int state = STATE_CROP;
+
+    /**
+     * Made on the first preview and appended to the flipper, so the crop child keeps index 0.
+     */
+    private ImageView previewView;
+
+    /**
+     * The picture on show in the preview; null while the crop frame is displayed.
+     */
+    private Bitmap croppedBitmap;
 
     private CropView cropView;
 
@@ -57,13 +80,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.simplie_create_menu, menu);
         // The toolbar item shows a rotation icon and, once a CropView exists, calls its confirm().
-        menu.findItem(R.id.next_step).setIcon(R.drawable.ic_rotation);
+        // It acts on the crop frame, so the preview hides it.
+        MenuItem nextStep = menu.findItem(R.id.next_step);
+        nextStep.setIcon(R.drawable.ic_rotation);
+        nextStep.setVisible(state == STATE_CROP);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.next_step && cropView != null) {
+        if (item.getItemId() == R.id.next_step && state == STATE_CROP && cropView != null) {
             cropView.confirm();
         }
         return super.onOptionsItemSelected(item);
@@ -81,10 +107,13 @@
             @Override
             public void onClick(View v) {
                 switch (state) {
-                    case 0:
+                    case STATE_CROP:
                         // Cancel reports RESULT_CANCELED with no data.
                         setResult(RESULT_CANCELED);
                         finish();
+                        break;
+                    case STATE_PREVIEW:
+                        closePreview();
                         break;
                     default:
                         break;
@@ -96,10 +125,13 @@
             @Override
             public void onClick(View v) {
                 switch (state) {
-                    case 0:
-                        // Saves the cropped bitmap through PhotoUtils and returns its path under
+                    case STATE_CROP:
+                        applyPreviewState();
+                        break;
+                    case STATE_PREVIEW:
+                        // Saves the previewed bitmap through PhotoUtils and returns its path under
                         // the path extra with RESULT_OK.
-                        resultPath = PhotoUtils.saveBitmap(cropView.getCroppedBitmap());
+                        resultPath = PhotoUtils.saveBitmap(croppedBitmap);
                         Intent intent = new Intent();
                         intent.putExtra("path", resultPath);
                         setResult(RESULT_OK, intent);
@@ -116,9 +148,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen only in state 0, reporting RESULT_CANCELED; in any other state
-        // the key press is swallowed.
-        if (state == 0) {
+        // Back undoes one step: the preview returns to the crop frame, and the crop frame closes
+        // the screen, reporting RESULT_CANCELED.
+        if (state == STATE_PREVIEW) {
+            closePreview();
+        } else {
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -128,24 +162,47 @@
         path = getIntent().getStringExtra("path");
         // resultPath starts as the source path and is replaced only when the crop is saved.
         resultPath = path;
-        state = 0;
         applyCropState();
     }
 
     private void applyCropState() {
-        switch (state) {
-            case 0:
-                // The CropView is made once and reused; each call reloads the image scaled to the
-                // current screen width and height.
-                if (cropView == null) {
-                    cropView = new CropView(this, flipper.getChildAt(0));
-                }
-                cropView.setImage(path, (int) AndroidUtils.getScreenWidth(this), (int) AndroidUtils.getScreenHeight(this));
-                leftButton.setText(getResources().getString(R.string.crop_cancel));
-                rightButton.setText(getResources().getString(R.string.crop_okey));
-                break;
-            default:
-                break;
-        }
+        state = STATE_CROP;
+        // The CropView is made once and its image loaded once, scaled to the screen width and
+        // height; loading it again after a preview could lose the frame the user has placed.
+        if (cropView == null) {
+            cropView = new CropView(this, flipper.getChildAt(0));
+            cropView.setImage(path, (int) AndroidUtils.getScreenWidth(this), (int) AndroidUtils.getScreenHeight(this));
+        }
+        leftButton.setText(getResources().getString(R.string.crop_cancel));
+        rightButton.setText(getResources().getString(R.string.crop_okey));
+    }
+
+    private void applyPreviewState() {
+        // The bitmap is taken while the crop frame is still on display, and this same bitmap is
+        // what gets saved if the user accepts it.
+        croppedBitmap = cropView.getCroppedBitmap();
+        if (previewView == null) {
+            previewView = new ImageView(this);
+            flipper.addView(previewView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        previewView.setImageBitmap(croppedBitmap);
+        flipper.setDisplayedChild(flipper.indexOfChild(previewView));
+        state = STATE_PREVIEW;
+        // The left button leads back to the crop frame here, so it does not say cancel.
+        leftButton.setText(getResources().getString(R.string.crop));
+        rightButton.setText(getResources().getString(R.string.crop_okey));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the unsaved picture and shows the crop frame again as the user left it.
+     */
+    private void closePreview() {
+        flipper.setDisplayedChild(0);
+        previewView.setImageBitmap(null);
+        croppedBitmap = null;
+        applyCropState();
+        invalidateOptionsMenu();
     }
 }
